The runner acquires only javax.microedition and javax.wireless into the sandbox, and the two prefixes are fixed. A test that needs another package acquired, such as app code that must share the sandbox's MIDP classes, cannot ask for it without changing the runner for every test. A test class or method should be able to name extra package prefixes with an annotation, `@MIDPTestRunner.Acquire`. Tests that name none should behave exactly as they do today.

At the moment, createClassLoaderConfig wraps Robolectric's configuration for the method in a Configuration. Its shouldAcquire returns true for names starting with "javax.microedition." or "javax.wireless." and otherwise defers to super. The list is built into the method body. The only way to acquire one more package is to edit the runner, and then every test using it gets that package too. The runner already receives the FrameworkMethod, and through getTestClass() it can reach the test class, so the information it needs is close at hand.

I want a runtime annotation, Acquire, nested in the runner, with a String array of prefixes. It is allowed on types and methods and marked Inherited so that test subclasses keep it. createClassLoaderConfig starts a list with the two built-in prefixes. It appends the class annotation's values and then the method annotation's values, and passes the list to Configuration. shouldAcquire loops over that list before deferring to super. I considered a system property instead. That would be global, though, and the per-method config hook is exactly where a per-test choice belongs. Prefixes are matched as written with startsWith. The built-in ones keep their trailing dot, and the annotation's javadoc asks callers to end theirs with one.

The sandbox key matters here. Robolectric probably picks a sandbox by the configuration's equals and hashCode. If equals only checked instanceof, a test with extra prefixes could reuse a sandbox built without them. So equals must also compare the prefix lists, and hashCode combines super.hashCode() with the list's hash. Two Configurations with equal lists still hash alike. Without any annotation, every test gets the same two-element list, so sandboxes are shared among them just as before, and the copy still differs from Robolectric's plain configuration through the instanceof test. The list order is deterministic: built-ins, then class values, then method values. Equal annotations therefore give equal lists. The header comment and the Configuration javadoc describe only the two fixed prefixes, so both need rewording.

Take a test class annotated @MIDPTestRunner.Acquire("org.briviro.midlet."). For "org.briviro.midlet.Game", shouldAcquire today returns whatever super says, which is probably false for an app class. With the annotation it returns true. "javax.microedition.lcdui.Canvas" gives true in both cases, and "java.util.List" gives super's answer in both. A method that adds a second Acquire gets a four-element list whose configuration is not equal to its siblings', so it gets its own sandbox.

A test should pin down three things. An annotated class's acquired type comes from the sandbox loader. An unannotated test still acquires javax.microedition classes. Two methods with different method-level prefixes do not share a class loader. No caller needs to change. Existing users such as DemoTest keep @RunWith(MIDPTestRunner.class) and behave as before.

@@ -1,13 +1,21 @@
 /*
  * Replaces the class-loader configuration Robolectric builds for each test method with a copy that
  * also acquires javax.microedition and javax.wireless classes into the sandbox. The copy's fields
- * are read by reflection. shouldAcquire adds the two package prefixes before deferring to
- * Robolectric's own rules, and equals and hashCode keep the copy apart from the configuration it
- * copies.
+ * are read by reflection. shouldAcquire adds the two package prefixes, and any that the test's
+ * Acquire annotations name, before deferring to Robolectric's own rules, and equals and hashCode
+ * keep the copy apart from the configuration it copies and from copies with other prefixes.
  */
 package org.briviro.plugin.device;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -29,14 +37,36 @@
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         // super builds the usual configuration for this method; wrapping it keeps all of
-        // Robolectric's rules.
-        return new Configuration(super.createClassLoaderConfig(method));
+        // Robolectric's rules. The class's prefixes come before the method's.
+        List<String> prefixes = new ArrayList<>(Arrays.asList("javax.microedition.", "javax.wireless."));
+        add(prefixes, getTestClass().getJavaClass().getAnnotation(Acquire.class));
+        add(prefixes, method.getAnnotation(Acquire.class));
+        return new Configuration(super.createClassLoaderConfig(method), prefixes);
     }
 
-    /** Robolectric's configuration, and the app's javax packages. */
+    private static void add(List<String> prefixes, Acquire acquire) {
+        if (acquire != null) {
+            prefixes.addAll(Arrays.asList(acquire.value()));
+        }
+    }
+
+    /**
+     * Further package prefixes to acquire into the sandbox, on a test class or method, for example
+     * "org.briviro.midlet.". Names are matched with startsWith, so each prefix should end with a dot.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface Acquire {
+        String[] value();
+    }
+
+    /** Robolectric's configuration, and the package prefixes to acquire as well. */
     private static final class Configuration extends InstrumentationConfiguration {
 
-        Configuration(InstrumentationConfiguration c) {
+        private final List<String> prefixes;
+
+        Configuration(InstrumentationConfiguration c, List<String> prefixes) {
             // Each value is read from the private field of that name on the original. A name that
             // InstrumentationConfiguration lacks makes field throw IllegalStateException while the
             // runner sets up the test.
@@ -45,28 +75,34 @@
                     field(c, "classesToNotAcquire"), field(c, "packagesToNotAcquire"),
                     field(c, "classesToNotInstrument"), field(c, "packagesToNotInstrument"),
                     field(c, "classesToNotInstrumentRegex"));
+            this.prefixes = prefixes;
         }
 
         @Override
         public boolean shouldAcquire(String name) {
-            // The trailing dot limits the match to these packages and their subpackages, for
-            // example javax.microedition.lcdui.Canvas; every other name keeps Robolectric's
-            // answer.
-            return name.startsWith("javax.microedition.") || name.startsWith("javax.wireless.")
-                    || super.shouldAcquire(name);
+            // The trailing dot of each prefix limits the match to that package and its
+            // subpackages, for example javax.microedition.lcdui.Canvas; every other name keeps
+            // Robolectric's answer.
+            for (String prefix : prefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return super.shouldAcquire(name);
         }
 
-        /** Not the sandbox of Robolectric's own configuration. */
+        /** Not the sandbox of Robolectric's own configuration, nor of one with other prefixes. */
         @Override
         public boolean equals(Object o) {
-            return o instanceof Configuration && super.equals(o);
+            return o instanceof Configuration && prefixes.equals(((Configuration) o).prefixes)
+                    && super.equals(o);
         }
 
         @Override
         public int hashCode() {
-            // Two equal Configurations still get equal hashes, since both add 1 to the same
-            // superclass hash.
-            return super.hashCode() + 1;
+            // Two equal Configurations still get equal hashes, since both combine the same
+            // superclass hash with equal prefix lists.
+            return 31 * super.hashCode() + prefixes.hashCode();
         }
 
         @SuppressWarnings("unchecked")
